Closing the progress overlay is unreliable when it races with showing it. If the main thread is busy, or if closeProgress is called soon after showProgress, the overlay can appear after the close has already given up and then stay on screen. A quick show, close, show sequence can also dismiss the newer overlay. The last call made should decide whether the overlay is visible.

Both showProgress and closeProgress start a worker thread that posts to the main handler. The show runnable replaces the progress dialog. The close thread sleeps 500 ms, then posts a close every 100 ms while progress is non-null. The close side trusts that, 500 ms after the call, progress already reflects any earlier show. Nothing guarantees that. The show is only a runnable queued behind whatever the main thread is doing. Say the main thread is busy for 800 ms after showProgress and closeProgress is called at once. The close thread wakes at 500 ms, finds progress still null and ends. At 800 ms the queued show runs, and the dialog stays up with nobody left to close it.

The opposite case goes wrong too. Take show, close, then show again within 500 ms. The close loop wakes, sees the second dialog in progress, and dismisses it, even though the caller now wants it visible. A further weakness is that progress is an ordinary field polled from the worker thread, so that thread is not guaranteed to see the main thread's write of null.

I want the order of the calls to decide the outcome. A volatile boolean, progressRequested, is set to true by showProgress and to false by closeProgress. Each method sets it on the caller's thread before its own worker starts, so the flag follows call order. The queued show runnable returns early if the flag is false by the time it runs. The close loop continues only while progress is non-null and the flag is still false. Each queued close runnable checks both conditions again when it runs on the main thread, because a show may have arrived in between.

Those runtime checks also fix a smaller problem. Several close runnables can be queued before the first one clears progress, and today the later ones call Progress.closeProgress with null. Now they simply return. I make progress volatile so the polling loop sees the null. I also rewrite the field's comment, which said the field was touched only inside posted runnables, which is not true. I considered replacing the polling with a single close posted to the handler. The flag keeps the existing 500 ms delay and the retry loop as they are, and only stops them acting on stale requests.

With the 800 ms busy case, the new code shows nothing at all, because the show runnable sees progressRequested false and returns. For show, close, show, the second dialog stays visible, since the loop condition fails once progressRequested is true again. A plain show followed by a close more than 500 ms later behaves exactly as before. A test should pin down those three sequences and check that repeated closes never pass null to Progress.closeProgress.

@@ -58,9 +58,15 @@
      */
     private AlertDialog loading = null;
     /**
-     * Progress dialog touched only inside runnables posted to the main handler.
-     */
-    private Dialog progress = null;
+     * Progress dialog replaced and dismissed only inside runnables posted to the main handler;
+     * volatile because the close thread polls it from outside the main thread.
+     */
+    private volatile Dialog progress = null;
+    /**
+     * True while the latest progress call was showProgress; closeProgress clears it so a show
+     * still queued on the handler is skipped, and a newer show stops a pending close.
+     */
+    private volatile boolean progressRequested = false;
 
     /**
      * Time in milliseconds of the last click checkClick accepted; 0 means none yet.
@@ -271,6 +277,9 @@
 
         Thread checkerThread = null;
 
+        // Set on the caller's thread so the order of show and close calls decides the outcome.
+        progressRequested = true;
+
         // The worker thread only posts to the main handler; the dialog is replaced on the main
         // thread, closing any existing progress first so only one stays on screen.
         checkerThread = new Thread(new Runnable() {
@@ -279,6 +288,10 @@
                 getmHandler().post(new Runnable() {
                     public void run() {
 
+                        // A closeProgress made before this runnable ran cancels the show.
+                        if(!progressRequested) {
+                            return;
+                        }
                         if(progress != null) {
                             Progress.closeProgress(progress);
                         }
@@ -298,17 +311,24 @@
 
         Thread checkerThread = null;
 
+        progressRequested = false;
+
         checkerThread = new Thread(new Runnable() {
             public void run() {
 
                 // Waits 500 ms before checking, then posts a close every 100 ms while progress is
                 // non-null; the loop ends after one posted close has run on the main thread and
-                // set it to null.
+                // set it to null, or as soon as a newer showProgress asks for it again.
                 CommonUtil.sleep(500);
-                while(progress != null) {
+                while(progress != null && !progressRequested) {
                     getmHandler().post(new Runnable() {
                         public void run() {
 
+                            // Several closes can be queued; only the first finds a dialog, and none
+                            // dismisses one that a newer showProgress wants on screen.
+                            if(progress == null || progressRequested) {
+                                return;
+                            }
                             Progress.closeProgress(progress);
                             progress = null;
                         }
